The damage and targeting helpers do not honour the distances they are given. Area damage and range searches reach well past the radius at the corners. Cone damage judges a target only by its midpoint, so large mobs standing in front of the caster are missed. Line damage stops short of its distance, can skip small targets, and changes length with the direction vector. "Nearest" is measured to a target's feet. Reach should mean blocks to the target's body in all of them, with line hits still landing nearest first, so that sorcery ranges can be tuned predictably.

The five helpers that decide who is affected each have their own idea of distance. Area damage asks the level for everything in a box, cone damage measures to one point of the target, line damage drops small boxes along a path, and the two searches grow the player's bounding box. None of them matches a plain reading of its range argument, and anyone tuning a sorcery has to know which distortion applies.

The area case is the clearest. The query box is a cube of side 2 × radius and the filter only drops non-living entities and the caster, so the corners count in full. Take radius 2 and a target 0.6 wide, level with the centre and standing 2.2 blocks away on both x and z. Its box runs from 1.9 to 2.5 on each axis, which overlaps the cube, so it is hit today. The closest point of its body is about 2.69 blocks away, and under the new test it is left alone.

The level is searched by box, so I keep the cube as a coarse first pass and add the exact test to the default filter. Putting it there rather than in the damage loop means a caller's own filter is only asked about entities that are really inside the sphere. It still can only narrow the result, and damage, attack id and params are passed on as they are now.

The distance itself has to go to the closest point of the bounding box, not to the feet or the centre. Measuring to the centre would turn a sphere into something that punishes large mobs: a body four blocks wide could overlap the blast and still be counted as outside it. Clamping the query point into the box on each axis gives the closest point directly, and it is zero distance away when the point is inside.

The cone has that centre problem already. It takes the vertical midpoint, skips the target when that point is beyond range, and only then looks at the angle. With range 5 and a mob four blocks deep whose front face is 4 blocks ahead, the midpoint is at least 6 blocks away and the mob is skipped, although its body is well within reach. With the new test the look ray enters the box at 4 blocks and the mob is hit.

There are two quieter faults in the same loop. The cosine goes straight into acos, and rounding can push it a hair above 1 for a target dead ahead; acos then returns NaN, the comparison is false, and the best-aimed target is the one that is missed. A midpoint that coincides with the eyes normalises to zero and reads as 90 degrees, so a 90 degree cone misses it too. I clamp the cosine to the range acos accepts and treat a point at the apex as inside.

An exact intersection between a box and a cone is a lot of geometry for a melee-style check. I settle for the look ray plus three points: the midpoint, the point closest to the eyes, and the point closest to the axis at the depth of the midpoint. Keeping the midpoint matters, because a target whose midpoint qualifies today continues to qualify. A body that only pokes a far corner into the cone can still slip through, and the comment on the helper says that this is an approximation.

The line is sampled every 0.5 and each sample queries the level for a small box. Three things go wrong. The loop stops before the full distance: with a unit direction, distance 3 and width 0.2, the last box is centred at 2.5 and ends at 2.7, so a target whose front face is at 2.8 is missed. The new segment really ends at 3 and reaches 3.2 with the width, so it hits. With a very small width, a body narrower than the spacing can also sit between two samples.

The third fault is the direction vector. It is scaled without being normalised, so a vector of length 2 with distance 3 puts samples from 0 to 5 blocks out, a full block apart. After normalising, the same call covers 3 blocks. This is a visible change for any caller that passes an unnormalised vector, and I accept it because the parameter is called distance and should mean that. Callers of the line helper probably pass a look vector, which is already unit length, but that needs checking.

Sweeping a cube of half-size width along a segment is the same as testing the bare segment against each target box grown by width. That turns many level queries into one and leaves no gaps. The start point needs its own containment check, since clipping a segment that begins inside a box reports no entry face. Two present behaviours are worth preserving: a distance of zero or less hits nobody, and a zero direction still hits whatever is around the start point.

Order matters here as well. The sampled loop deals damage outward from the start, half a block at a time, and anything that reads the first element of the result would expect the nearest target. One query loses that, so I sort by the distance at which the line enters each grown box. The sort is stable, so targets entered at the same distance keep the order of the query. Area and cone results stay in query order.

The searches share the corner problem, but their reach starts at the player's bounding box, not at the eyes. I keep that starting point and measure the gap between the two boxes, because measuring from the eyes would make a short mob at the player's feet look further away than it is. The nearest search can then pick from the range search instead of carrying a second copy of the same query and filter.

Ranking by eye distance stays, but it should go to the body. Suppose two mobs stand on the player's floor, one 0.6 wide at 4 blocks and one four blocks wide and tall at 5 blocks. Today the feet decide, and the small one wins. Their front faces are at 3.7 and 3 blocks, so the large one is nearer and becomes the result. An empty search still gives null.

The callers I know of use the velocity, knockback, pull and launch helpers, and I leave those alone. Sorceries that rely on area damage will probably feel slightly tighter at the diagonals, so their radii deserve a look in play. Tests should pin the diagonal area target, the deep mob in front of the cone, a target exactly on the look axis, the line target at 2.8, equal results for a direction and its double, the near-to-far order, and the choice between the two mobs above.

@@ -2,14 +2,18 @@
  * Static helpers that sorceries call for visual, audio, hit and motion effects on behalf of a
  * casting player. Particle and sound helpers do nothing unless the player's level is a
  * ServerLevel. The three damage helpers return an empty list on the client and otherwise send each
- * hit through AttackData.dealDamage, returning the entities hit in query order. The targeting
- * helpers only query living entities and do no side check. Every movement helper ends in the
+ * hit through AttackData.dealDamage. Area and cone hits come back in query order, line hits in the
+ * order the line reaches them. The targeting helpers only query living entities and do no side
+ * check. All five measure reach in blocks to the target's bounding box, using the shape tests in
+ * the hit geometry section; the boxes handed to the level are only a coarse first pass. Every
+ * movement helper ends in the
  * four-argument setVelocity, which writes motion through ActorMovementRuntime and registers impact
  * force with ImpactSystem only when that force is positive.
  */
 package net.mcreator.kagurabachicraft.sorcery.util;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -164,7 +168,11 @@
         // ============================================
         
         /**
-         * Deal area damage in radius around a position
+         * Deal area damage in a sphere around a position
+         * An entity is hit when the closest point of its bounding box is within the radius, so a
+         * large body counts by its edge and not by its centre
+         * @param radius reach from the centre in blocks, the same in every direction
+         * @param filter optional extra condition, only asked about entities inside the sphere
          * @return List of entities hit
          */
         public static List<Entity> dealAreaDamage(Player player, Vec3 center, double radius, float damage, String attackId, @Nullable CompoundTag params, @Nullable Predicate<Entity> filter) {
@@ -176,12 +184,15 @@
                         return hitEntities;
                 }
 
-                // The area is a cube of side 2 × radius, not a sphere. With radius 2, corner
-                // entities up to about 3.46 blocks away are still hit.
+                // The level is searched by box, so this cube of side 2 × radius is only a first
+                // pass. Its corners lie about 1.73 × radius from the centre, and the sphere test
+                // in the filter drops whatever stands out there.
                 AABB area = new AABB(center, center).inflate(radius);
-                Predicate<Entity> defaultFilter = e -> e instanceof LivingEntity && !e.is(player);
+                Predicate<Entity> defaultFilter = e -> e instanceof LivingEntity && !e.is(player)
+                                && touchesSphere(e.getBoundingBox(), center, radius);
                 // A caller filter can only narrow the default, which already drops non-living
-                // entities and the caster; the two are combined with AND.
+                // entities, the caster and anything outside the sphere; the two are combined
+                // with AND.
                 Predicate<Entity> finalFilter = filter != null ? defaultFilter.and(filter) : defaultFilter;
 
                 List<Entity> targets = player.level().getEntities(player, area, finalFilter);
@@ -198,6 +209,10 @@
 
         /**
          * Deal cone-shaped damage in front of player
+         * The body of a target counts, not only its midpoint, so a large mob is hit as soon as
+         * its near side is in reach
+         * @param range reach from the eyes in blocks
+         * @param angle full cone width in degrees
          * @return List of entities hit
          */
         public static List<Entity> dealConeDamage(Player player, double range, double angle, float damage, String attackId) {
@@ -210,8 +225,9 @@
                 Vec3 lookVec = player.getLookAngle();
                 Vec3 startPos = player.getEyePosition();
 
-                // Create AABB for initial filtering
-                AABB searchArea = new AABB(startPos, startPos.add(lookVec.scale(range))).inflate(range);
+                // Nothing further than range from the eyes can be hit, so a box of that reach
+                // around them is enough for the first pass.
+                AABB searchArea = new AABB(startPos, startPos).inflate(range);
                 // The angle argument is the full cone width in degrees; 90 gives 45° either side
                 // of the look direction, about 0.785 rad.
                 double halfAngleRad = Math.toRadians(angle / 2.0);
@@ -219,23 +235,7 @@
                 for (Entity target : player.level().getEntities(player, searchArea,
                                 e -> e instanceof LivingEntity && !e.is(player))) {
 
-                        // Aiming at the target's vertical midpoint rather than its feet makes the
-                        // angle and distance tests match the body centre.
-                        Vec3 toTarget = target.position().add(0, target.getBbHeight() / 2, 0).subtract(startPos);
-                        double distance = toTarget.length();
-
-                        // The search box is much larger than the cone, so this exact distance
-                        // check turns the reach into a sphere of radius range before the angle
-                        // test.
-                        if (distance > range) continue;
-
-                        // Calculate angle between look vector and target direction
-                        double dotProduct = lookVec.dot(toTarget.normalize());
-                        // acos of the dot product of two unit vectors gives the angle between
-                        // them, from 0 (dead ahead) to π (directly behind).
-                        double targetAngle = Math.acos(dotProduct);
-
-                        if (targetAngle <= halfAngleRad) {
+                        if (touchesCone(target.getBoundingBox(), startPos, lookVec, range, halfAngleRad)) {
                                 AttackData.dealDamage(player, target, damage, attackId, null);
                                 hitEntities.add(target);
                         }
@@ -246,7 +246,11 @@
 
         /**
          * Deal line damage from a start position along a direction
-         * @param width AABB inflation for hitbox width
+         * The whole segment is tested, and hits are dealt and returned in the order the line
+         * reaches them
+         * @param direction where the line points; its length does not matter
+         * @param distance length of the line in blocks; nothing is hit unless it is positive
+         * @param width how far the hitbox reaches around the line on each axis, in blocks
          * @return List of entities hit
          */
         public static List<Entity> dealLineDamage(Player player, Vec3 start, Vec3 direction, double distance, double width, float damage, String attackId) {
@@ -256,20 +260,31 @@
                         return hitEntities;
                 }
 
-                // Check damage at small intervals along the line
-                double step = 0.5;
-                // Sample spacing is 0.5 times the length of direction, since direction is not
-                // normalised here. With a unit direction and distance 3, samples sit at 0, 0.5 …
-                // 2.5, and the last box's width still reaches past 2.5.
-                for (double i = 0; i < distance; i += step) {
-                        Vec3 currentPos = start.add(direction.scale(i));
-                        AABB hitbox = new AABB(currentPos, currentPos).inflate(width);
-
-                        for (Entity target : player.level().getEntities(player, hitbox,
-                                        e -> e instanceof LivingEntity && !e.is(player) && !hitEntities.contains(e))) {
-                                AttackData.dealDamage(player, target, damage, attackId, null);
-                                hitEntities.add(target);
-                        }
+                // A line without length hits nobody, not even an entity on the start point.
+                if (distance <= 0) {
+                        return hitEntities;
+                }
+
+                // Normalising makes distance a length in blocks whatever vector is passed. A zero
+                // direction stays zero, which leaves only the start point to test.
+                Vec3 end = start.add(direction.normalize().scale(distance));
+                // First pass: the box around the whole segment. On a diagonal it is far larger
+                // than the line, so the filter then tests the segment itself.
+                AABB searchArea = new AABB(start, end).inflate(width);
+
+                // Growing each target by width and testing the bare segment is the same as
+                // sweeping a cube of that half-size along the line, without gaps between samples.
+                List<Entity> targets = new ArrayList<>(player.level().getEntities(player, searchArea,
+                                e -> e instanceof LivingEntity && !e.is(player)
+                                                && entryDistance(e.getBoundingBox().inflate(width), start, end) >= 0));
+                // The level returns entities in no useful order, so they are sorted to be struck
+                // from the start of the line outward.
+                targets.sort(Comparator.comparingDouble(
+                                e -> entryDistance(e.getBoundingBox().inflate(width), start, end)));
+
+                for (Entity target : targets) {
+                        AttackData.dealDamage(player, target, damage, attackId, null);
+                        hitEntities.add(target);
                 }
 
                 return hitEntities;
@@ -285,16 +300,16 @@
          */
         @Nullable
         public static LivingEntity findNearestTarget(Player player, double range) {
-                // The box grows from the player's bounding box, but distance is measured from the
-                // eyes. Dead entities and the player are skipped, and null is returned when
-                // nothing qualifies.
+                // findTargetsInRange decides who qualifies, with range counted from the player's
+                // bounding box. The ranking is by distance from the eyes to the closest point of
+                // each body, so a wide mob is not passed over because its feet are further away.
+                // Null is returned when nothing qualifies.
                 Vec3 eyePos = player.getEyePosition();
-                AABB searchArea = player.getBoundingBox().inflate(range);
-                
-                return player.level().getEntitiesOfClass(LivingEntity.class, searchArea,
-                                e -> !e.is(player) && e.isAlive())
+
+                return findTargetsInRange(player, range)
                                 .stream()
-                                .min((a, b) -> Double.compare(a.distanceToSqr(eyePos), b.distanceToSqr(eyePos)))
+                                .min(Comparator.comparingDouble(
+                                                e -> closestPoint(e.getBoundingBox(), eyePos).distanceToSqr(eyePos)))
                                 .orElse(null);
         }
         
@@ -302,13 +317,107 @@
          * Get all living entities in range
          */
         public static List<LivingEntity> findTargetsInRange(Player player, double range) {
-                // The result comes from a cube-shaped search and is unsorted.
-                AABB searchArea = player.getBoundingBox().inflate(range);
-                
-                return player.level().getEntitiesOfClass(LivingEntity.class, searchArea,
-                                e -> !e.is(player) && e.isAlive());
-        }
-        
+                // Range is the gap between the player's bounding box and the target's, so it is
+                // the same in every direction and does not depend on the height of either. Dead
+                // entities and the player are skipped, and the result is unsorted.
+                AABB playerBox = player.getBoundingBox();
+
+                return player.level().getEntitiesOfClass(LivingEntity.class, playerBox.inflate(range),
+                                e -> !e.is(player) && e.isAlive()
+                                                && gapSqr(e.getBoundingBox(), playerBox) <= range * range);
+        }
+        
+        // ============================================
+        // HIT GEOMETRY
+        // ============================================
+
+        /**
+         * Squared distance between two boxes, 0 when they touch or overlap
+         */
+        private static double gapSqr(AABB a, AABB b) {
+                // On each axis at most one of the two differences is positive, and that one is the
+                // empty space between the boxes along the axis.
+                double dx = Math.max(0.0, Math.max(a.minX - b.maxX, b.minX - a.maxX));
+                double dy = Math.max(0.0, Math.max(a.minY - b.maxY, b.minY - a.maxY));
+                double dz = Math.max(0.0, Math.max(a.minZ - b.maxZ, b.minZ - a.maxZ));
+                return dx * dx + dy * dy + dz * dz;
+        }
+
+        /**
+         * Closest point of a box to the given point, which is the point itself when it is inside
+         */
+        private static Vec3 closestPoint(AABB box, Vec3 point) {
+                return new Vec3(
+                                Math.max(box.minX, Math.min(point.x, box.maxX)),
+                                Math.max(box.minY, Math.min(point.y, box.maxY)),
+                                Math.max(box.minZ, Math.min(point.z, box.maxZ))
+                );
+        }
+
+        /**
+         * Whether any part of a box lies within radius of the centre
+         */
+        private static boolean touchesSphere(AABB box, Vec3 center, double radius) {
+                return closestPoint(box, center).distanceToSqr(center) <= radius * radius;
+        }
+
+        /**
+         * Whether a box reaches into a cone
+         * @param axis unit vector from the apex through the middle of the cone
+         */
+        private static boolean touchesCone(AABB box, Vec3 apex, Vec3 axis, double range, double halfAngleRad) {
+                // Looking straight at any part of the body within range is always a hit.
+                if (box.clip(apex, apex.add(axis.scale(range))).isPresent()) {
+                        return true;
+                }
+
+                // Otherwise three points stand in for the body: its midpoint, the point closest to
+                // the apex, and the point closest to the axis at the depth of the midpoint. This
+                // is an approximation; a box that only pokes a far corner into the cone can still
+                // be missed.
+                Vec3 bodyCenter = box.getCenter();
+                double depth = Math.max(0.0, Math.min(bodyCenter.subtract(apex).dot(axis), range));
+                Vec3 nearAxis = closestPoint(box, apex.add(axis.scale(depth)));
+
+                return isPointInCone(bodyCenter, apex, axis, range, halfAngleRad)
+                                || isPointInCone(closestPoint(box, apex), apex, axis, range, halfAngleRad)
+                                || isPointInCone(nearAxis, apex, axis, range, halfAngleRad);
+        }
+
+        /**
+         * Whether a single point lies within range and angle of a cone
+         */
+        private static boolean isPointInCone(Vec3 point, Vec3 apex, Vec3 axis, double range, double halfAngleRad) {
+                Vec3 toPoint = point.subtract(apex);
+                double distance = toPoint.length();
+
+                if (distance > range) {
+                        return false;
+                }
+                // A point on the apex has no direction to compare, and counts as inside.
+                if (distance < 1.0e-6) {
+                        return true;
+                }
+
+                // Rounding can push the cosine slightly past 1 for a point dead ahead, where acos
+                // would return NaN and the comparison would fail, so it is clamped first.
+                double cosine = Math.max(-1.0, Math.min(1.0, axis.dot(toPoint) / distance));
+                return Math.acos(cosine) <= halfAngleRad;
+        }
+
+        /**
+         * Distance from start at which a segment enters a box
+         * @return 0 if the segment starts inside the box, or -1 if it never enters it
+         */
+        private static double entryDistance(AABB box, Vec3 start, Vec3 end) {
+                // clip only reports faces crossed from outside, so a start point inside the box
+                // has to be checked separately.
+                if (box.contains(start)) {
+                        return 0.0;
+                }
+                return box.clip(start, end).map(start::distanceTo).orElse(-1.0);
+        }
+
         // ============================================
         // MOVEMENT
         // ============================================
